When the guild wallet card is already on screen and receives a refreshed wallet, the crystal and cash amounts are simply swapped. Nothing tells the user that a number moved, or which of the two did, so a changed balance is easy to miss. The card should briefly draw attention to each amount that differs from the one it was showing, and leave the other alone. The new value must be readable at once. A first display, a card that was hidden, and a refresh with equal amounts should appear without any effect, as today.

`setData` stores the incoming wallet over the old one as its first step and then assigns `wallet.crystal` and `wallet.cash` to the two text views. By the time the texts are filled, the previous wallet is gone, so the card cannot tell a refresh with new amounts from a refresh with the same amounts. The user sees one string replaced by another in a single frame, with no cue about which one moved.

The comparison therefore has to start before the field is overwritten. I keep the earlier wallet in a local value, `shownWallet`, but only when `isShown` is true at that moment. `isShown` is false when the card or one of its ancestors is not visible, and also when the card is not attached to a window. In those cases there is no amount on screen to compare with, so `shownWallet` is null and the card just fills in. A first bind gives null as well, because the stored wallet starts out as null.

Take a visible card holding crystal "100" and cash "20" that receives crystal "150" and cash "20". Today both texts are assigned and the crystal figure jumps to "150" without any signal. With the new lines the texts are assigned in the same way, then the crystal values are found to differ, so `crystalText` drops to alpha 0.3 and scale 0.8 and returns to 1 over 400 milliseconds. The cash values are equal, so `cashText` is not touched. If the same wallet values arrive once more, neither view is animated.

I considered counting from the old number up to the new one, which is the more familiar effect for balances. The amounts go straight into the text views as they arrive, so they are probably preformatted and may carry separators or unit suffixes. Parsing them would mean guessing that format, and intermediate values would be on screen for a moment. Keeping the server's text intact and animating only the view avoids both problems, and the real amount is in place from the first frame.

I compare the fields of the two wallets rather than reading the current text back from the views. A text view can hold something slightly different from what was assigned, for example after an input filter, and that would trigger the effect on every refresh. The cost is that a caller who modifies the same `GuildWallet` instance and passes it again gets no highlight, because both references point to one object. The texts are still correct in that case, so only the cue is lost.

The motion starts from a smaller scale and grows back to full size instead of growing beyond it. An enlarged text could be clipped by the bounds of its parent, while a reduced one always fits. Alpha and scale also do not cause a layout pass, so the description line and the rest of the card stay still during the effect.

Interruptions need some care. If another changed amount arrives while a highlight is running, `highlightAmount` cancels the running animation and starts again from the dimmed state, so two animations never compete for the same view. If an equal amount arrives during a highlight, the running one simply finishes. When the wallet becomes null the card is hidden, and `settleAmounts` puts both texts back to full alpha and scale, so that a later bind cannot show a half-dimmed figure. The same happens in `onDetachedFromWindow`, which also stops the animation from running on a view that has left the window.

Settling writes 1 to alpha and to both scales, which assumes that the layout gives these two text views no resting alpha or scale of their own. That is probably so, but it still has to be checked in the layout file. `setData` keeps its signature, so the guild earning screen and the guide component, which both hold a `GuildWalletView`, need no change.

A test should attach the card to a window, bind one wallet and then a second one with only the crystal amount changed. It should check that both texts are right immediately, that `crystalText` starts below full alpha, and that `cashText` stays at 1. Further cases should cover a first bind, equal amounts, and a null wallet followed by a new one, none of which may dim anything. A last case should detach the card in the middle of a highlight and expect alpha and scale to be back at 1.

@@ -3,6 +3,8 @@
  * stores the wallet and fills the texts, or hides the card when the wallet is null. Each of the
  * two areas has its own click handler that opens the matching stored action. Unlike the voice
  * match card, these handlers send their report on every tap, even when the action is empty.
+ * When a card that is already on screen gets a new wallet, each amount that changed is briefly
+ * highlighted.
  */
 package com.live.honey.module.guild.view
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.live.honey.R
 import com.live.honey.account.SimpleUser
@@ -54,12 +58,24 @@
     }
 
     fun setData(wallet: GuildWallet?) {
+        // Only a wallet the user can already see counts as the earlier one, so a first bind or a
+        // hidden card fills in without a highlight.
+        val shownWallet = if (isShown) this.wallet else null
         this.wallet = wallet
 
         if (wallet != null) {
             visibility = VISIBLE
             binding.crystalText.text = wallet.crystal
             binding.cashText.text = wallet.cash
+
+            if (shownWallet != null) {
+                if (shownWallet.crystal != wallet.crystal) {
+                    highlightAmount(binding.crystalText)
+                }
+                if (shownWallet.cash != wallet.cash) {
+                    highlightAmount(binding.cashText)
+                }
+            }
 
             // An empty description hides its text view, so no blank line remains from an earlier
             // bind.
@@ -71,6 +87,46 @@
             }
         } else {
             visibility = GONE
+            settleAmounts()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        settleAmounts()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dims and shrinks the amount, then brings it back to normal. It never grows beyond its full
+     * size, so the parent cannot clip it.
+     */
+    private fun highlightAmount(amountView: TextView) {
+        amountView.animate().cancel()
+        amountView.alpha = HIGHLIGHT_START_ALPHA
+        amountView.scaleX = HIGHLIGHT_START_SCALE
+        amountView.scaleY = HIGHLIGHT_START_SCALE
+        amountView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops running highlights and leaves both amounts fully visible. */
+    private fun settleAmounts() {
+        for (amountView in listOf<TextView>(binding.crystalText, binding.cashText)) {
+            amountView.animate().cancel()
+            amountView.alpha = 1f
+            amountView.scaleX = 1f
+            amountView.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_START_SCALE = 0.8f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
